The books table's upgrade path only knows about two columns, each behind its own hand-written version step. The create statement has more columns than that, so an upgraded install can end up with a different schema than a fresh one. `is_new`, for example, is never added on upgrade. The schema-reading cursor is also never closed.

After any upgrade, the table should have every nullable column of the current definition. If the table is missing entirely, it should be created. Columns that SQLite cannot add to an existing table should be reported in the log rather than failing silently.

Today the create statement and the upgrade logic are two unrelated descriptions of the same table. `DATABASE_CREATE` spells out twenty columns. `onUpgrade` knows only two of them: `ipad_cover2x`, behind `oldVersion<2 && newVersion>=2`, and `bundle_size`, behind `oldVersion<3 && newVersion>=3`. Any other column that appeared in the create statement after an install was first made never reaches that install.

`is_new` is the clearest case. It is declared in the create statement, but nothing in `onUpgrade` ever adds it. Code that writes or reads `is_new` probably works on a fresh database and fails on an upgraded one with a "no such column" error. The root cause is that the two descriptions drift apart, and any new column repeats the problem unless someone remembers to write another version block.

The existing scanning loops have their own problems. Each block calls `c.moveToFirst()` and then loops with `while(c.moveToNext())`. That never examines the first row of `PRAGMA table_info(books)`. The first row is the `_id` column, so the two checks happen to survive, but the pattern is wrong and would break for any column in position zero. `getColumnIndex("name")` is also looked up again on every row. Most importantly, the cursor `c` is opened once and never closed. And the two blocks are nearly identical copies, which is exactly what invites a third copy with a new mistake.

I want one list of column definitions that both paths use. A private `String[][] COLUMN_DEFINITIONS` holds each column's name and its SQLite type with constraints, in the same order as today. `DATABASE_CREATE` is then built from it. This keeps the public column constants as they are, so the content provider's projection, `insert`, `update` and `delete` calls compile unchanged. Every column keeps its type and constraints, and only the whitespace of the generated statement differs.

The array has to be declared above `DATABASE_CREATE`. Static fields initialise in textual order, so building the statement from a later field would read null. The builder is a small static method that joins name and type with a space, separates columns with a comma and a space, and closes with `);`, as the old string did.

For the upgrade, I considered keeping the version gates and just adding a third block for `is_new`. But I do not know which version first shipped which column. The existing blocks already re-check whether a column exists rather than trusting the version number, so the code itself says that presence is what matters.

So `onUpgrade` reads the existing column names once into a set. It then walks the definitions and issues `ALTER TABLE books ADD COLUMN name type` for each one that is absent. Because this is driven by the actual table rather than by `oldVersion`, it covers skipped versions and any column added later, with no further upgrade code. Version-gated steps would still be needed for migrations that move data; there are none today.

SQLite's ADD COLUMN has limits. It cannot add a primary key, a unique column, or a not null column without a default. Of our definitions, `_id` ("integer primary key autoincrement") and `state` ("integer not null") fall into that group. If one of them is missing, blindly altering would throw and abort the whole upgrade. Instead, a helper checks the lower-cased definition for "primary key", "not null" and "unique" and skips such columns with a `Log.w` message. Lower-casing uses `Locale.US`, so a Turkish default locale cannot change "UNIQUE" into something that never matches. That needs an import of `java.util.Locale`, alongside `java.util.HashSet` and `java.util.Set` for the name set.

Another edge case is a missing table. If `books` does not exist, the pragma returns no rows. The old code then skipped everything because `moveToFirst()` was false, and the table stayed missing. The new loop would instead try to alter a nonexistent table and throw. When the set comes back empty, I call `onCreate(database)` and return, so the upgrade leaves a usable table in every case.

Reading the pragma goes into its own method. A fresh cursor sits before the first row, so a plain `while (c.moveToNext())` visits every row, including position zero. The name index is looked up once, and the cursor is closed in a `finally`. The query uses `TABLE_BOOKS` instead of the literal "books", so the table name also lives in one place. The comment about the cursor being rewound by each step no longer applies, and neither does the one about each step running when versions are skipped. Both get rewritten.

Two examples. Take a version-1 table lacking `ipad_cover2x`, `bundle_size` and `is_new`, upgraded to 3. Today both gates fire and the two named columns are added, but `is_new` stays missing. With the new code all three are added, each as nullable, matching the fresh schema. Now take a 2→3 upgrade where `bundle_size` already exists. Today the second loop finds it, since it is not the first row, and does nothing. The new code sees it in the set and does nothing either.

Tests should pin down several things on an in-memory database: a fresh `onCreate` yields the same column names and order as before; upgrading a reduced table adds exactly the missing nullable columns; a run on an already-complete table issues no ALTER; and a table lacking `state` does not throw and keeps its rows.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BooksTable {
 
@@ -35,31 +39,44 @@
     public static final String BUNDLE_SIZE_COLUMN = "bundle_size";
     public static final String IS_NEW_COLUMN = "is_new";
 
-    // Database creation SQL statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_BOOKS
-            + "("
-            + ID_COLUMN + " integer primary key autoincrement, "
-            + PRODUCT_ID_COLUMN + " integer, "
-            + STATE_COLUMN +" integer not null, "
-            + DOWNLOAD_ID + " integer,  "
-            + DATA_QUERY_STATUS_COLUMN + " integer, "
-            + SKU_COLUMN + " varchar(256), "
-            + TITLE_COLUMN + " varchar(256), "
-            + AUTHOR_COLUMN + " varchar(256), "
-            + DESCRIPTION_COLUMN + " text, "
-            + ACTORS_COLUMN + " text, "
-            + PRICE_COLUMN + " varchar(20), "
-            + DURATION_COLUMN + " varchar(50), "
-            + TYPE_COLUMN + " varchar(20), "
-            + IS_NEW_COLUMN + " integer, "
-            + IPAD_COVER_COLUMN + " varchar(512), "
-            + IPAD_PREVIEW_COLUMN + " varchar(512), "
-            + IPAD_COVER_RETINA_COLUMN + " varchar(512), "
-            + IPHONE_COVER_COLUMN + " varchar(512), "
-            + BUNDLE_SIZE_COLUMN + " varchar(512), "
-            + IPHONE_COVER_RETINA_COLUMN + " varchar(512) "
-            + ");";
+    // Every column of the books table, in table order, with its SQLite type and constraints.
+    // Both the create statement and the upgrade path are derived from this list, so a column
+    // declared here reaches fresh and upgraded databases alike.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { ID_COLUMN, "integer primary key autoincrement" },
+            { PRODUCT_ID_COLUMN, "integer" },
+            { STATE_COLUMN, "integer not null" },
+            { DOWNLOAD_ID, "integer" },
+            { DATA_QUERY_STATUS_COLUMN, "integer" },
+            { SKU_COLUMN, "varchar(256)" },
+            { TITLE_COLUMN, "varchar(256)" },
+            { AUTHOR_COLUMN, "varchar(256)" },
+            { DESCRIPTION_COLUMN, "text" },
+            { ACTORS_COLUMN, "text" },
+            { PRICE_COLUMN, "varchar(20)" },
+            { DURATION_COLUMN, "varchar(50)" },
+            { TYPE_COLUMN, "varchar(20)" },
+            { IS_NEW_COLUMN, "integer" },
+            { IPAD_COVER_COLUMN, "varchar(512)" },
+            { IPAD_PREVIEW_COLUMN, "varchar(512)" },
+            { IPAD_COVER_RETINA_COLUMN, "varchar(512)" },
+            { IPHONE_COVER_COLUMN, "varchar(512)" },
+            { BUNDLE_SIZE_COLUMN, "varchar(512)" },
+            { IPHONE_COVER_RETINA_COLUMN, "varchar(512)" }
+    };
+
+    // Database creation SQL statement, built from COLUMN_DEFINITIONS (declared above, so it is
+    // initialised first)
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_BOOKS + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -70,61 +87,52 @@
         Log.d(BooksTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion);
 
-        // Each row of this result describes one column of books, with that column's name in the
-        // "name" field; the same cursor is rewound and scanned again by each step.
-        Cursor c = database.rawQuery("PRAGMA table_info(books)", null);
-        boolean isIpad_cover_retina_columnExists = false;
-        boolean isBundle_size_column_Exists = false;
+        // Instead of one hand-written step per version, the table as it stands is compared with
+        // COLUMN_DEFINITIONS and whatever is missing is added, so skipped versions are covered too.
+        Set<String> existingColumns = readExistingColumns(database);
 
-        // Each step also runs when several versions are skipped at once
-        if(oldVersion<2 && newVersion>=2){
-
-            if(c.moveToFirst()){
-
-                int nameColPosition;
-
-                while(c.moveToNext()) {
-
-                    if(isIpad_cover_retina_columnExists) break;
-
-                    nameColPosition = c.getColumnIndex("name");
-
-
-                    if(c.getString(nameColPosition).equals("ipad_cover2x")) isIpad_cover_retina_columnExists=true;
-
-                }
-
-
-                if(!isIpad_cover_retina_columnExists) database.execSQL("ALTER TABLE " + TABLE_BOOKS + " ADD COLUMN " + IPAD_COVER_RETINA_COLUMN + " varchar(512)");
-            }
+        if (existingColumns.isEmpty()) {
+            Log.w(BooksTable.class.getName(), "Table " + TABLE_BOOKS + " is missing, creating it");
+            onCreate(database);
+            return;
         }
 
+        for (String[] column : COLUMN_DEFINITIONS) {
 
-        if(oldVersion<3 && newVersion>=3) {
+            if (existingColumns.contains(column[0])) continue;
 
-            if (c.moveToFirst()) {
+            if (!canBeAddedByAlter(column[1])) {
+                Log.w(BooksTable.class.getName(), "Column " + column[0]
+                        + " is missing and cannot be added to an existing table");
+                continue;
+            }
 
-
-                int nameColPosition;
-
-                while (c.moveToNext()) {
-
-                    if (isBundle_size_column_Exists) break;
-
-                    nameColPosition = c.getColumnIndex("name");
-
-
-                    if (c.getString(nameColPosition).equals("bundle_size"))
-                        isBundle_size_column_Exists = true;
-
-                }
-
-
-                if (!isBundle_size_column_Exists)
-                    database.execSQL("ALTER TABLE " + TABLE_BOOKS + " ADD COLUMN " + BUNDLE_SIZE_COLUMN + " varchar(512)");
-
-            }
+            database.execSQL("ALTER TABLE " + TABLE_BOOKS + " ADD COLUMN " + column[0] + " " + column[1]);
         }
     }
 
+    private static Set<String> readExistingColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        // Each row of this result describes one column of books, with that column's name in the
+        // "name" field.
+        Cursor c = database.rawQuery("PRAGMA table_info(" + TABLE_BOOKS + ")", null);
+        try {
+            int nameColPosition = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameColPosition));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite's ADD COLUMN refuses primary keys, unique columns and not null columns without a default.
+     */
+    private static boolean canBeAddedByAlter(String definition) {
+        String lower = definition.toLowerCase(Locale.US);
+        return !lower.contains("primary key") && !lower.contains("not null") && !lower.contains("unique");
+    }
+
 }
